The sign-in screen tests leave several parts of the screen's behaviour unchecked. The empty-field test is named as if nothing is returned, yet it only checks that the screen stays open. No test ticks or clears the remember-password checkbox before signing in. None checks that a user who fixes the empty field can still sign in on the same screen. None checks that a blank field replaces an earlier error message, or that null extras count as empty. Cover these so that regressions in the form handling cannot slip through.

The test class builds the sign-in screen from the extras the main frame passes, and then drives it. It has four tests. The first signs in with a good form and checks the trimmed fields and the checkbox in the result. The second blanks each field in turn and checks the error label. The third checks how a previous error code is shown. The fourth clicks the help and exit menu items.

The checks cover the main paths, but they stop short of what the screen actually promises.

The empty-field test is called emptyFieldShowsTheErrorAndReturnsNothing. Its loop asserts only two things: the label equals the esRequiredFieldIsEmpty string, and the screen is not finishing. Nothing checks that no result was handed back. If the activity called setResult with a half-filled intent and then did not finish, this test would still pass, and a caller that later reads the result could get it. I want each pass of that loop to assert that the shadow's result intent is still null. That makes the test name true and costs one line. It drops no existing check.

The checkbox is only ever read in its initial state. The good-form test opens with fRemember false and expects RememberPassword false back. The previous-error test opens with true and only checks isChecked. So a screen that echoed the incoming extra and ignored the checkbox entirely would pass every test we have. The useful case is the user changing their mind. I will open with each value, click the checkbox, and check that it flipped. Then I sign in and check that the flipped value comes back. I read the extra with the original value as the default, so a missing extra also fails the assertion. For fRemember false, today's tests say nothing about the click. After the change, the test expects isChecked true after the click and RememberPassword true in the result.

The empty-field test also ends right after the rejection, with the screen still open. The natural next step for a user is to type the missing value and press Sign in again. Nothing shows that the screen recovers from the error state. If validation left a flag set, or the button stayed disabled, the user would be stuck. I will blank the username and press Sign in, and expect the error and no finish. Then I set the username to " bob@example.com " and press again. The result should be RESULT_OK, with UsernameProperty "bob@example.com", trimmed just as in the good-form test. The untouched fields should come back as "pass" and "example.com", and RememberPassword as true, the value the screen was opened with. The screen should be finishing. I read the result intent only after the second click, so it must come from the successful attempt.

The error label has two sources: the previous sign-in code and the local validation. The previous-error test shows that code -2138963707 renders as "Wrong username or password.". The empty-field test runs only with code 0, where the label starts as a single space. So nothing checks that a blank field overwrites a message that is already there. It is easy to imagine a screen that only writes the label when it is blank, or that appends to it. I will open with that known code, confirm the message, and blank the domain. After pressing Sign in, the label must equal the esRequiredFieldIsEmpty string exactly, the screen must stay open, and there must be no result intent.

Null extras need the same care. The previous-error test opens with null for all three fields and says in its comment that null fields are accepted. It never presses Sign in, though. A null username should leave an empty EditText, so the text helper should read "". Signing in straight away should then be refused like any other empty field, and not return null strings or crash while trimming. I will add that to the same new test, since both cases concern which message the label ends up showing when validation fails. The string I compare against comes from the resources, as the existing test does. I could hard-code the English text, as the previous-error test does for the server messages. That would tie the test to one locale for no gain, because the resource is already used for this purpose.

I thought about adding more blank inputs to the existing loop, for example a password of only spaces. The good-form test shows that the password keeps its spaces, so whether "  " counts as empty is a real design question. I should not decide it in a test, so I leave it out. I also leave out the Back key. The tests show that Exit gives RESULT_CANCELED, but nothing shows how Back behaves.

Every new call already appears in this file: setText on an EditText, performClick on a view, and findViewById. So do the shadowOf calls getResultCode and getResultIntent, the isFinishing call and the getString lookup. The only new symbol is assertNull from org.junit.Assert, which needs a static import next to the other asserts. The open and text helpers stay as they are. Each new test builds a fresh activity, or one per loop pass, so no state leaks between cases.

The class header comment lists what the tests check. It does not mention retrying after an error or toggling the checkbox, so I will extend it to say that too. The other comments stay true. The remark about the single space for error 0 still holds, because the new tests that use error 0 never read the label before a click.

So the suite gains three tests and one assertion inside the loop. The first test toggles the checkbox in both directions and checks the result. The second rejects a blank username and then accepts the corrected form on the same screen. The third replaces a known previous error with the empty-field message and refuses to sign in with null extras. The loop now also asserts that a rejected form sets no result intent. No existing assertion is removed or weakened. The open helper and the key names passed to the screen stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests SignInActivity on its own. Each test builds it from the extras Mainframe passes and checks
- * what it shows, what it returns on sign-in, how it rejects an empty field, how it renders a
- * previous error code and what its menus do.
+ * what it shows, what it returns on sign-in, how it rejects an empty field and recovers once the
+ * field is filled, how a click on the checkbox changes the result, how it renders a previous error
+ * code and what its menus do.
  */
 package com.talvadex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,23 @@
 	}
 
 	@Test
+	public void clickingTheCheckboxChangesWhatIsReturned()
+	{
+		// The checkbox starts from the extra; a click flips it and the flipped value comes back.
+		for (boolean fRemember : new boolean[] { false, true })
+		{
+			SignInActivity screen = open("alice@example.com", "pass", "example.com", fRemember, 0);
+			CheckBox checkbox = (CheckBox) screen.findViewById(R.id.cbRememberPassword);
+			assertEquals(fRemember, checkbox.isChecked());
+			checkbox.performClick();
+			assertEquals(!fRemember, checkbox.isChecked());
+			screen.findViewById(R.id.btnSignIn).performClick();
+			assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+			assertEquals(!fRemember, shadowOf(screen).getResultIntent().getBooleanExtra("RememberPassword", fRemember));
+		}
+	}
+
+	@Test
 	public void emptyFieldShowsTheErrorAndReturnsNothing()
 	{
 		for (int id : new int[] { R.id.txtUsername, R.id.txtPassword, R.id.txtDomain })
@@ -71,7 +90,30 @@
 			screen.findViewById(R.id.btnSignIn).performClick();
 			assertEquals(screen.getString(R.string.esRequiredFieldIsEmpty), text(screen, R.id.PreviousSignInError));
 			assertFalse(screen.isFinishing());
+			assertNull(shadowOf(screen).getResultIntent());
 		}
+	}
+
+	@Test
+	public void fillingTheFieldAgainAfterTheErrorSignsIn()
+	{
+		SignInActivity screen = open("alice@example.com", "pass", "example.com", true, 0);
+		EditText username = (EditText) screen.findViewById(R.id.txtUsername);
+		username.setText("");
+		screen.findViewById(R.id.btnSignIn).performClick();
+		assertEquals(screen.getString(R.string.esRequiredFieldIsEmpty), text(screen, R.id.PreviousSignInError));
+		assertFalse(screen.isFinishing());
+
+		// The same screen accepts the form once the field holds something again.
+		username.setText(" bob@example.com ");
+		screen.findViewById(R.id.btnSignIn).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		Intent result = shadowOf(screen).getResultIntent();
+		assertEquals("bob@example.com", result.getStringExtra("UsernameProperty"));
+		assertEquals("pass", result.getStringExtra("PasswordProperty"));
+		assertEquals("example.com", result.getStringExtra("DomainProperty"));
+		assertTrue(result.getBooleanExtra("RememberPassword", false));
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -84,6 +126,26 @@
 		assertTrue(((CheckBox) screen.findViewById(R.id.cbRememberPassword)).isChecked());
 		// An unknown code falls back to the generic message with the number in it.
 		assertEquals("Sign-in failed (error -5).", text(open(null, null, null, true, -5), R.id.PreviousSignInError));
+	}
+
+	@Test
+	public void emptyFieldReplacesThePreviousErrorAndNullFieldsCountAsEmpty()
+	{
+		SignInActivity screen = open("alice@example.com", "pass", "example.com", false, -2138963707);
+		assertEquals("Wrong username or password.", text(screen, R.id.PreviousSignInError));
+		((EditText) screen.findViewById(R.id.txtDomain)).setText("");
+		screen.findViewById(R.id.btnSignIn).performClick();
+		assertEquals(screen.getString(R.string.esRequiredFieldIsEmpty), text(screen, R.id.PreviousSignInError));
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getResultIntent());
+
+		// Null extras leave the fields empty, so signing in straight away is refused too.
+		SignInActivity blank = open(null, null, null, true, 0);
+		assertEquals("", text(blank, R.id.txtUsername));
+		blank.findViewById(R.id.btnSignIn).performClick();
+		assertEquals(blank.getString(R.string.esRequiredFieldIsEmpty), text(blank, R.id.PreviousSignInError));
+		assertFalse(blank.isFinishing());
+		assertNull(shadowOf(blank).getResultIntent());
 	}
 
 	@Test
